ScanBackgroundView always slides 1000px in 3000ms, and its fades are tied to exactly those numbers. A screen whose scan area is shorter or taller, or that wants a slower scan, has no supported way to adjust the sweep without breaking the fades. Let callers set the distance in pixels and the duration in milliseconds through `sweepDistance` and `sweepDuration`, with both fades staying in step. A new value given while the sweep is started should take effect at once, with a fresh sweep from the top. Zero or negative values should be rejected. Views that set neither must animate as they do today.

The sweep is described by numbers that depend on each other but stand in separate places. `initAnimators` fixes the travel at 0 to 1000 pixels, `startAnim` fixes the duration at 3000ms and each fade at 600ms, and the update listener compares `translationY` with 800 and 200. The comment above the listener explains the link: at that speed, the view reaches 800 after 2400ms, which leaves exactly 600ms for the fade-out. The animation is therefore right for one geometry and one speed only.

The animators are public, so a caller can try to change them from outside, but that does not work well. Suppose a caller sets `translationYAnimator` to run from 0 to 2000 before the sweep starts. The view then reaches 800 after 1200ms, and the fade-out is over at about 1800ms. The view is still beyond 800 and `alphaAnimatorClose` is no longer running, so the listener starts the fade-out again, from alpha 1. The scan line blinks for the rest of the sweep.

A shorter travel fails in the opposite way. With 0 to 500 in 3000ms, `translationY` never reaches 800, so the fade-out never starts. The region up to 200 now lasts 1200ms, which is long enough for the 600ms fade-in to run twice. A caller who sets the duration on the animator beforehand gets nothing at all, because `startAnim` overwrites it with 3000.

I therefore add two properties to the view, `sweepDistance` as a Float in pixels and `sweepDuration` as a Long in milliseconds, and derive the fades from them. The present values already contain a simple ratio: 600 is a fifth of 3000, 200 is a fifth of 1000, and 800 is the distance less that fifth. If each fade takes a fifth of the sweep in both time and distance, the fades fit any positive pair of values, because the interpolator is linear and the speed is constant.

An alternative is to keep the fades at 600ms and compute only the matching distance. That breaks for fast sweeps: at 1000ms, two fades of 600ms each need more time than the sweep has, so they would overlap. A proportional fade leaves three fifths of the sweep at full alpha whatever the speed. Exposing the fade length as a third option would bring back the need to validate it against the duration, and nothing here calls for it.

With a distance of 2000 and a duration of 4000, the new lines give fades of 800ms and a fade distance of 400. The fade-out starts at 1600, which the view reaches after 3200ms, and it ends at 4000ms as the loop restarts. With the defaults, the same expressions give 600ms, 200 and 800, and these are exact in the types used. A view that sets neither property therefore keeps its present timing.

A change during a running sweep needs care. Altering the values or the duration of an animator in flight would make the view jump to an arbitrary point, possibly in the middle of a fade. Starting a fresh sweep is predictable, so both setters go through a small private helper. It does nothing unless `translationYAnimator.isStarted` is true, so a value set before the first sweep, or after `cancelAnim`, is only stored and does not start anything by itself.

The helper also has to deal with the fades. If the change arrives during a fade-out, `alphaAnimatorClose` would keep writing alpha while `alphaAnimatorOpen` begins, and both act on the same property. I cancel both before restarting. I also set `translationY` to 0 first, because the listener reads the property of the view rather than the animated value, and the view property may still hold the old position on the first update. A leftover 900 would look like the end of the sweep and trigger a fade-out at the top.

The new distance is applied to the animator in the `sweepDistance` setter, not in `startAnim`. Applying it in `startAnim` would silently overwrite values that existing code may have put on the public animator, and I do not want to take that away. The duration has no such concern, since `startAnim` already assigns it on every start. `initAnimators` reads `sweepDistance` as well, so the default distance is written only once. That is safe because Kotlin runs property initializers before the body of a secondary constructor.

Both setters reject zero and negative values with `require`, so the caller gets an IllegalArgumentException at the assignment. A zero duration with an endless repeat describes no movement, and a negative duration would otherwise fail only later, when `startAnim` passes it to the animator. Assigning the value already held returns early, so code that sets the same options repeatedly does not throw the scan line back to the top each time. Setting both properties during a sweep restarts it twice in a row, which is harmless because both restarts begin from 0.

Existing names and signatures stay as they are, including `long`, which happens to hold 1000 too. Giving that variable an effect now could change the animation of any code that already assigns it, so I leave it alone. The comment above the listener has to change, because it argues from fixed numbers, and the header comment should mention the new options. I keep them as code properties only, since new XML attributes would have to be declared in a resource file.

A test should pin down the defaults first: a duration of 3000 on the sweep and 600 on both fades after `startAnim`. It should then set 2000 and 4000 and expect fades of 800ms, with the fade-out starting at 1600 and not at 1599. Further cases are a change during a fade-out, which must leave `alphaAnimatorClose` stopped and the view back at 0, and a change after `cancelAnim`, which must not start the sweep. Finally, 0 and -1 must throw for both properties and leave the previous value in place.

@@ -4,6 +4,8 @@
  * constructor builds the three animators first, so the lateinit fields exist before any draw.
  * startAnim configures and starts the sweep, its update listener drives both fades, and cancelAnim
  * stops the sweep.
+ * sweepDistance and sweepDuration set how far and how fast the view slides. Both fades are derived
+ * from them, so they stay in step with the sweep.
  */
 package com.milevex.cloudmanager.ui.manager.view.background
 
@@ -34,6 +36,39 @@
     lateinit var alphaAnimatorClose:ObjectAnimator
     lateinit var alphaAnimatorOpen:ObjectAnimator
 
+    /**
+     * Distance in pixels that the view slides down in one sweep. Must be positive.
+     * Changing it while the sweep is started begins a new sweep from translationY 0.
+     */
+    var sweepDistance: Float = 1000f
+        set(value) {
+            require(value > 0f) { "sweepDistance must be positive: $value" }
+            if (value == field) return
+            field = value
+            translationYAnimator.setFloatValues(0f, value)
+            restartSweep()
+        }
+
+    /**
+     * Duration in milliseconds of one sweep. Must be positive.
+     * Changing it while the sweep is started begins a new sweep from translationY 0.
+     */
+    var sweepDuration: Long = 3000L
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive: $value" }
+            if (value == field) return
+            field = value
+            // startAnim hands the duration to the animators.
+            restartSweep()
+        }
+
+    // Each fade takes one part in fadeShare of the sweep, in time as well as in distance.
+    private val fadeShare = 5
+    private val fadeDuration: Long
+        get() = sweepDuration / fadeShare
+    private val fadeDistance: Float
+        get() = sweepDistance / fadeShare
+
     var long = 1000
     constructor(context: Context) : super(context){
         initAnimators()
@@ -54,7 +89,7 @@
 
     private fun initAnimators() {
         // Animating translationY moves the view itself, not the bitmap inside it.
-        translationYAnimator = ObjectAnimator.ofFloat(this,"translationY",0f,1000f)
+        translationYAnimator = ObjectAnimator.ofFloat(this,"translationY",0f,sweepDistance)
         alphaAnimatorClose =  ObjectAnimator.ofFloat(this,"alpha",1f,0f)
         alphaAnimatorOpen = ObjectAnimator.ofFloat(this,"alpha",0f,1f)
     }
@@ -85,33 +120,45 @@
 
      fun startAnim(){
          //动画设置
-         translationYAnimator.duration = 3000
+         translationYAnimator.duration = sweepDuration
          translationYAnimator.interpolator = LinearInterpolator()
 
          //透明度动画
-         alphaAnimatorClose.duration = 600
+         alphaAnimatorClose.duration = fadeDuration
          alphaAnimatorClose.interpolator = LinearInterpolator()
 
-         alphaAnimatorOpen.duration = 600
+         alphaAnimatorOpen.duration = fadeDuration
          alphaAnimatorOpen.interpolator = LinearInterpolator()
          //动画循环模式
          translationYAnimator.repeatMode = ValueAnimator.RESTART
          translationYAnimator.repeatCount = ValueAnimator.INFINITE
          // One listener, however often the sweep is started again after cancelAnim.
          translationYAnimator.removeAllUpdateListeners()
-         // At 1000px per 3000ms the view moves 1px every 3ms, so it reaches 800 at 2400ms and the
-         // 600ms fade-out ends as the loop restarts; the first 200px also take 600ms, matching the
-         // fade-in.
+         // The speed is constant, so the view needs fadeDuration to cover fadeDistance: the fade-out
+         // ends as the loop restarts, and the fade-in fills the start of the sweep. The defaults
+         // give 600ms fades, from 800px on and up to 200px.
          translationYAnimator.addUpdateListener {
-            if(this.translationY >= 800){
+            if(this.translationY >= sweepDistance - fadeDistance){
                 // The isRunning checks keep later frames in the same zone from restarting a fade
                 // already under way.
                 if(!alphaAnimatorClose.isRunning) alphaAnimatorClose.start()
-            }else if(this.translationY <= 200){
+            }else if(this.translationY <= fadeDistance){
                 if(!alphaAnimatorOpen.isRunning) alphaAnimatorOpen.start()
             }
          }
          translationYAnimator.start()
+    }
+
+    // Applies changed options to a started sweep. One that is not started picks them up later.
+    private fun restartSweep(){
+        if (!translationYAnimator.isStarted) return
+        translationYAnimator.cancel()
+        // A fade left over from the old sweep would compete with the new fade-in.
+        alphaAnimatorClose.cancel()
+        alphaAnimatorOpen.cancel()
+        // The update listener reads translationY, so the old position must not reach it.
+        translationY = 0f
+        startAnim()
     }
 
     fun cancelAnim(){
